The stacked pie in PieView1 often labels the wrong slice, or labels a slice when the tap is not on the pie at all. A tap anywhere above the bottom margin is matched to a slice by its direction from the center alone, so taps off the pie still get a label. On a non-square view the oval is stretched, and taps near a slice edge land on the neighbour. A tap exactly on a slice's starting edge selects nothing. The top colours also only line up with the side wall when the slices add up to 360. Taps should label exactly the top-face slice they hit.

The view draws 21 shade layers, each lifted one pixel more than the last, and then the coloured top face on the oval lifted by 20 pixels. When a lift-up touch is stored, onDraw takes atan2 of the touch offset from that top oval's center, turns it into degrees in 0..360, and walks the slices. A slice is chosen when the angle lies strictly between its start and end and y is below areaBottom.

That hit test has several faults, and they all come from the same thing: it does not use the shape that is actually drawn. The only limit on where the point may be is y < areaBottom, and areaBottom is the bottom of the unlifted base oval. Any tap to the left or right of the pie, or above it, as long as it is above the 100-pixel margin, is matched to whichever slice lies in that direction, and datas[i] is written there. Because isTouched is never cleared, that stray label stays on every later redraw.

The second fault is the angle itself. canvas.drawArc on a non-square RectF measures its angles on a circle that is then stretched to the oval, so a slice edge at 45 degrees does not leave the center at 45 degrees in pixels. The oval here is areaWidth wide and areaBottom - areaY tall. For a 800 by 600 view that is 798 by 478, so the top face has radii 399 and 239 around (400, 241). A raw atan2 on pixel offsets is only right on the axes. Near a diagonal edge it points into the wrong slice.

Take percent {45, 315} on that view and a tap at (600, 400). The offsets are 200 and 159, so the present code computes atan2(159, 200), about 38.5 degrees, and labels slice 0. The drawn 45-degree edge passes through roughly (682, 410), which has pixel slope 239/399, about 0.599. The tap's slope is 0.795, so it lies clockwise of that edge, inside slice 1. If I scale the offsets by the radii first, they become 0.501 and 0.665. atan2 of those gives about 53 degrees, which is slice 1, as drawn. The scaled squared distance is about 0.694, so the tap is on the face.

For a second tap at (700, 441) the offsets are 300 and 200. Today that is about 33.7 degrees with y below 500, so slice 0 gets a label even though the point is off the pie. Scaled, the offsets are 0.752 and 0.837. Their squares sum to about 1.27, which is above 1, so it lies outside the ellipse and no slice is chosen.

So the fix is to keep the top oval's radii next to its center when the top layer is drawn. In the touch branch I scale the offsets by those radii, treat a scaled distance above 1 as a miss, and take the angle from the scaled offsets. The inside test replaces y < areaBottom entirely. The ellipse check is the precise form of what that bound was trying to do. I store radiusX and radiusY as fields beside centerX and centerY because the touch branch runs after the layer loop, just as the center values are used today.

I considered also accepting taps on the visible side wall, the band below the top face down to the base oval. Those pixels show shade colours per slice, so a case could be made. But mapping a wall point back to a slice means projecting it up onto the face edge, and that is a different rule from the face hit test. The label is meant to sit on the slice that was touched, so I limit selection to the top face. A wall tap now selects nothing, and the header comment says "top face" so the behaviour is documented.

The bounds change from strict to half-open: a slice owns its start angle but not its end. Today a tap exactly on a boundary, including a tap straight to the right of center at angle 0, selects nothing at all. With >= on the start, every angle inside the drawn pie belongs to exactly one slice. atan2 can return a tiny negative value that becomes 360.0 after the shift, and that would fall past the last slice. I fold anything at or above 360 back down. A -0.0 result stays as it is and compares >= 0, so it goes to slice 0.

The top face drawing has its own small bug, which the existing comment admits. startAngle is not reset before the coloured pass, so the top slices start at the sum of percent. They line up with the shade starts only when that sum is exactly 360. The field comment says percent should add up to 360, but nothing enforces it. Resetting startAngle to 0 costs nothing when the sum is 360, and it keeps the face over its wall when it is not. If the sum falls short, angles past the last slice are simply not drawn, and the half-open walk leaves them unselected, which matches the picture.

The radii can be zero or negative if the view is narrower than 2 pixels or shorter than the margins. Dividing by zero would give NaN or infinity. In that case I leave the tap outside, so nothing is drawn and the loop does not run. I fold the inside flag into the loop condition rather than wrapping the loop in another block. That keeps the label drawing and the unused switch exactly where they are.

Nothing outside the view changes. The constructor, setList and the public fields keep their shapes, and onTouchEvent still stores only ACTION_UP and redraws. The label text, size, colour and alignment are unchanged. A test should pin down four things. The (600, 400) tap on the 800 by 600 view with {45, 315} selects slice 1. The (700, 441) tap selects nothing. A tap at (400 + 100, 241) on the 0-degree ray selects slice 0. With percent summing to less than 360, the top arcs start at 0.

@@ -2,9 +2,9 @@
  * Uses the same stacked pie drawing as PieView, but slice sizes are doubles, so slices keep
  * fractional degrees, and no percentage labels are drawn. The oval starts at 22 and leaves a
  * 100-pixel bottom margin, so height 600 puts the top oval from 2 to 480. A lift-up touch is
- * stored and triggers a redraw that finds the slice under the point and writes its datas value
- * there. The flag is never cleared, so every later redraw repeats that label until another touch
- * moves it.
+ * stored and triggers a redraw that finds the slice of the top face under the point and writes
+ * its datas value there; a point off the top face selects nothing. The flag is never cleared, so
+ * every later redraw repeats that label until another touch moves it.
  */
 package com.dorsaza.greenzhangjiakou.widget;
 
@@ -22,6 +22,7 @@
 
 	float x = 0, y = 0;// 触屏点的X Y坐标
 	float centerX = 0, centerY = 0;// 扇形中心点
+	float radiusX = 0, radiusY = 0;// 顶层扇形的横向、纵向半径
 	int areaX = 1, areaY = 22;// 扇形外，矩形的左上顶点坐标
 
 	int areaWidth = 0, areaBottom = 0;// 扇形外，矩形的大小
@@ -97,13 +98,16 @@
 
 				}
 				if (j == thickness) {
-					// The top layer is lifted 20 pixels, and its center is kept for the angle test
-					// below. startAngle begins at the sum of percent here, which equals the shade
-					// starts only when that sum is 360.
+					// The top layer is lifted 20 pixels, and its center and radii are kept for the
+					// hit test below. Its slices restart at 0 so they line up with the shade layers
+					// whatever percent adds up to.
 					RectF rectF = new RectF(areaX, areaY - 20, areaX
 							+ areaWidth, areaBottom - 20);
 					centerX = rectF.centerX();
 					centerY = rectF.centerY();
+					radiusX = rectF.width() / 2;
+					radiusY = rectF.height() / 2;
+					startAngle = 0;
 					for (int i = 0; i < percent.length; i++) {
 						paint.setColor(colors[i]);// 正常部分
 						canvas.drawArc(rectF, startAngle, (float) percent[i], true,
@@ -113,18 +117,27 @@
 				}
 			}
 			if (isTouched) {// 如果触屏
-				// Converts radians to degrees by dividing by π, then shifts the result into 0..360
-				// to compare with the fractional slice bounds. Points exactly on a bound, or at or
-				// below areaBottom, select nothing.
+				// drawArc measures angles on the circle that is stretched into the oval, so the
+				// point is first scaled by the top oval's radii. A scaled distance above 1 lies
+				// outside the top face and selects nothing. The angle is then converted from
+				// radians to degrees by dividing by π and shifted into 0..360; each slice owns
+				// its start bound but not its end bound.
+				double dx = 0, dy = 0;
+				boolean inside = false;
+				if (radiusX > 0 && radiusY > 0) {
+					dx = (x - centerX) / radiusX;
+					dy = (y - centerY) / radiusY;
+					inside = dx * dx + dy * dy <= 1.0;
+				}
 				angle = Math
-						.atan2(y - centerY, x - centerX)
+						.atan2(dy, dx)
 						* 180.0
 						/ Math.atan2(0.0, -1.0);
 				angle = angle < 0 ? 360 + angle : angle;
+				angle = angle >= 360 ? angle - 360 : angle;
 				startAngle = 0;
-				for (int i = 0; i < percent.length; i++) {
-					if (angle > startAngle && angle < startAngle + percent[i]
-							&& y < areaBottom) {
+				for (int i = 0; i < percent.length && inside; i++) {
+					if (angle >= startAngle && angle < startAngle + percent[i]) {
 						double k_Baifenbi = (percent[i] * 100) / 360;
 						paint.setTextSize(30);
 						paint.setColor(Color.BLACK);
